The client-management operations spell out their HTTP mapping in ten lines of nested braces each, nearly all of it identical, so the verb and path that matter are hard to pick out. The repetition also hides a real difference: fetching a single client never asks for JSON, while every other operation does, although its reply is read into a JSON object too. Make the mappings short and uniform, so that the verb is obvious and each operation both sends and requests JSON. Apart from the single-client lookup now requesting JSON, requests, method names and signatures must stay as they are.

The interface describes ten remote operations, and each one carries a RequestMapping with a path, a method attribute and media types wrapped in single-element arrays. Nine of them take ten lines to say three things: which verb, which path, and that JSON travels both ways. The tenth, get, takes seven, because it leaves produces out.

That omission is the part that has consequences. In these mappings consumes becomes the request Content-Type and produces becomes the Accept header. The mapping for get gives only consumes, so it announces a JSON content type for a request with no body and says nothing about the format it wants back. Its own comment records this, but nothing in the comment suggests a reason for it.

The return type argues against the difference being deliberate. Like its neighbours, get returns a JSONObject, so a reply in another format is of little use to it. Without a stated preference the server is free to choose its default representation. That is probably JSON today, but the client relies on that choice instead of asking for it. I treat the missing produces as an oversight that the length of the declarations made easy to miss.

The cause of both problems is the shape of the declarations. The verb sits in an attribute, and its position is not even stable: in the first five operations path comes first and method second, while from apiKey onwards the order is reversed. Telling the GET, DELETE and PUT on /client/{clientId} apart means reading into each block, since all three open with the same two lines.

Spring already offers annotations that put the verb in the name: GetMapping, PostMapping, PutMapping and DeleteMapping. Each is itself annotated with RequestMapping and passes path, produces and consumes through to it. They live in the same package as the annotations this interface already imports, so no new dependency is needed. The OpenFeign contract resolves the merged RequestMapping on a method, so it should read the same path, verb and media types from either form.

Using them also removes a small trap. The method attribute of RequestMapping is optional, so leaving it out compiles. OpenFeign then most likely assumes GET, which would be a quiet mistake on an operation meant to post. With the verb in the annotation name there is nothing to leave out.

I considered moving the media types up into one type-level mapping so that each method would hold only its path. That would be shorter still, but OpenFeign's handling of RequestMapping on a client interface has changed between releases, and newer ones reject it. A home-made composed annotation would also work in principle, but it makes the reader look up one more definition to learn what a request contains. Two explicit attributes per method are a fair price for declarations that can be read on their own.

The array braces can go because Java accepts a single value where an annotation attribute is an array. Writing produces = MediaType.APPLICATION_JSON_VALUE yields the same one-element array as the braced form, so nothing about the headers changes there. With that, every operation has the same three attributes in the same order: path, produces, consumes.

Take get with the client id abc. Under the present mapping it is a GET to /client/abc below the configured base, with Content-Type application/json and no Accept value from the mapping. Under the new one it has the same verb, path and Content-Type, and additionally Accept application/json. A server that already answers with JSON should answer the same way. One that negotiates between several formats now knows which one is wanted.

Take apiKey with the same id as the contrasting case. Today it is a POST to /client/apis/apiKey/abc with JSON in both headers and no body. Afterwards it is the same POST with the same two headers, because PostMapping fixes the method to POST and the other attributes carry the same values. The same holds for create, delete, update, query, scopes, protocol, idtokenAud and groupIds, with their own verbs and paths.

The one risk is a server whose single-client endpoint is declared to produce something that is not JSON. It could refuse the new Accept header with a 406. Such a reply would hardly decode into a JSONObject today, so I consider this unlikely, but the endpoint's declared media type still has to be checked on the server side.

The Java signatures must not move. UniauthClientService calls all ten operations with an authorization value first and then any id or request body, and ClientRemoteFallbackFactory returns an anonymous implementation of the interface. A renamed method, a reordered parameter or an additional abstract method would break one or both, so only the annotations above the methods are touched, and parameter annotations such as PathVariable and RequestBody remain.

The comments need some care. The one on get states that no Accept header is set, which becomes false, so it has to say what the call does now. The explanation of consumes and produces currently sits on create, although it applies to every operation. I move it to the interface comment, together with the expectation that a new operation gives both, and let create describe only its own request. The imports of RequestMapping and RequestMethod are no longer needed, and the four verb-specific ones take their place.

A test should pin down the requests rather than the annotations. Pointing the client at a stub server and calling each operation once, it should check the verb, the resolved path, and that Content-Type and Accept are both application/json. The assertion on Accept for get is the one that would fail under the present mapping. The three calls that share /client/{clientId} deserve separate checks too, since the verb is all that distinguishes their request lines.

@@ -18,14 +18,21 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * For example, with base B taken from the property, get calls B/_sa/v1/client/{clientId}.
+ *
+ * <p>Every method is declared with the mapping annotation named after its HTTP method and gives the
+ * same two media types: consumes sets the request Content-Type and produces sets the Accept header,
+ * both to JSON. Requests without a body carry the Content-Type as well. A new operation should give
+ * both, because the reply is always read into a JSONObject.
  */
 @FeignClient(
         name = "uniauth-client-remote-feign-common",
@@ -36,33 +43,24 @@
 public interface ClientRemoteFeignClient {
 
     /**
-     * POST /client; consumes sets the request Content-Type and produces sets the Accept header,
-     * both to JSON, and the ClientRequest body is serialized as JSON.
+     * POST /client; the ClientRequest body is serialized as JSON.
      */
-    @RequestMapping(
+    @PostMapping(
             path = "/client",
-            method = RequestMethod.POST,
-            produces = {
-                    MediaType.APPLICATION_JSON_VALUE
-            },
-            consumes = {
-                    MediaType.APPLICATION_JSON_VALUE
-            }
+            produces = MediaType.APPLICATION_JSON_VALUE,
+            consumes = MediaType.APPLICATION_JSON_VALUE
     )
     JSONObject create(@RequestHeader(name = "Authorization") final String authorization,
                       @RequestBody final Client.ClientRequest clientRequest);
 
 
     /**
-     * GET /client/{clientId}; only consumes is given here, so a JSON Content-Type is sent but this
-     * mapping sets no Accept header.
+     * GET /client/{clientId} with no body; asks for the JSON of the one client named in the path.
      */
-    @RequestMapping(
+    @GetMapping(
             path = "/client/{clientId}",
-            method = RequestMethod.GET,
-            consumes = {
-                    MediaType.APPLICATION_JSON_VALUE
-            }
+            produces = MediaType.APPLICATION_JSON_VALUE,
+            consumes = MediaType.APPLICATION_JSON_VALUE
     )
     JSONObject get(@RequestHeader(name = "Authorization") final String authorization,
                    @PathVariable("clientId") final String clientId);
@@ -71,15 +69,10 @@
     /**
      * DELETE /client/{clientId} with no body; the clientId argument is substituted into the path.
      */
-    @RequestMapping(
+    @DeleteMapping(
             path = "/client/{clientId}",
-            method = RequestMethod.DELETE,
-            produces = {
-                    MediaType.APPLICATION_JSON_VALUE
-            },
-            consumes = {
-                    MediaType.APPLICATION_JSON_VALUE
-            }
+            produces = MediaType.APPLICATION_JSON_VALUE,
+            consumes = MediaType.APPLICATION_JSON_VALUE
     )
     JSONObject delete(@RequestHeader(name = "Authorization") final String authorization,
                       @PathVariable("clientId") final String clientId);
@@ -89,15 +82,10 @@
      * PUT /client/{clientId}; the id goes in the path and the ClientRequest fields in the body, so
      * the id can appear both in the path and, if set, inside the body.
      */
-    @RequestMapping(
+    @PutMapping(
             path = "/client/{clientId}",
-            method = RequestMethod.PUT,
-            produces = {
-                    MediaType.APPLICATION_JSON_VALUE
-            },
-            consumes = {
-                    MediaType.APPLICATION_JSON_VALUE
-            }
+            produces = MediaType.APPLICATION_JSON_VALUE,
+            consumes = MediaType.APPLICATION_JSON_VALUE
     )
     JSONObject update(@RequestHeader(name = "Authorization") final String authorization,
                       @PathVariable("clientId") final String clientId,
@@ -108,15 +96,10 @@
      * GET /clients with no filter or paging parameters; only the Authorization header identifies
      * the caller.
      */
-    @RequestMapping(
+    @GetMapping(
             path = "/clients",
-            method = RequestMethod.GET,
-            produces = {
-                    MediaType.APPLICATION_JSON_VALUE
-            },
-            consumes = {
-                    MediaType.APPLICATION_JSON_VALUE
-            }
+            produces = MediaType.APPLICATION_JSON_VALUE,
+            consumes = MediaType.APPLICATION_JSON_VALUE
     )
     JSONObject query(@RequestHeader(name = "Authorization") final String authorization);
 
@@ -126,15 +109,10 @@
      * POST /client/apis/apiKey/{clientId} with no body; the response JSON is returned to the
      * caller unchanged.
      */
-    @RequestMapping(
-            method = RequestMethod.POST,
+    @PostMapping(
             path = "/client/apis/apiKey/{clientId}",
-            produces = {
-                    MediaType.APPLICATION_JSON_VALUE
-            },
-            consumes = {
-                    MediaType.APPLICATION_JSON_VALUE
-            }
+            produces = MediaType.APPLICATION_JSON_VALUE,
+            consumes = MediaType.APPLICATION_JSON_VALUE
     )
     JSONObject apiKey(@RequestHeader(name = "Authorization") final String authorization,
                       @PathVariable("clientId") final String clientId);
@@ -145,15 +123,10 @@
      * POST /client/apis/scopes/{clientId} with a ScopesRequest body, whose scopes list holds
      * identifier strings such as those from Scopes.Scope.getScope().
      */
-    @RequestMapping(
-            method = RequestMethod.POST,
+    @PostMapping(
             path = "/client/apis/scopes/{clientId}",
-            produces = {
-                    MediaType.APPLICATION_JSON_VALUE
-            },
-            consumes = {
-                    MediaType.APPLICATION_JSON_VALUE
-            }
+            produces = MediaType.APPLICATION_JSON_VALUE,
+            consumes = MediaType.APPLICATION_JSON_VALUE
     )
     JSONObject scopes(@RequestHeader(name = "Authorization") final String authorization,
                       @PathVariable("clientId") final String clientId,
@@ -164,15 +137,10 @@
      * Protocol is serialized through its getters, so the body has protocol and enable fields. For
      * example, Protocol.CAS after disable() sends protocol cas with enable false.
      */
-    @RequestMapping(
-            method = RequestMethod.POST,
+    @PostMapping(
             path = "/client/protocol/{clientId}",
-            produces = {
-                    MediaType.APPLICATION_JSON_VALUE
-            },
-            consumes = {
-                    MediaType.APPLICATION_JSON_VALUE
-            }
+            produces = MediaType.APPLICATION_JSON_VALUE,
+            consumes = MediaType.APPLICATION_JSON_VALUE
     )
     JSONObject protocol(@RequestHeader(name = "Authorization") final String authorization,
                         @PathVariable("clientId") final String clientId,
@@ -182,15 +150,10 @@
     /**
      * POST /client/idtoken/aud/{clientId} with a ClientIdtokenAud body.
      */
-    @RequestMapping(
-            method = RequestMethod.POST,
+    @PostMapping(
             path = "/client/idtoken/aud/{clientId}",
-            produces = {
-                    MediaType.APPLICATION_JSON_VALUE
-            },
-            consumes = {
-                    MediaType.APPLICATION_JSON_VALUE
-            }
+            produces = MediaType.APPLICATION_JSON_VALUE,
+            consumes = MediaType.APPLICATION_JSON_VALUE
     )
     JSONObject idtokenAud(@RequestHeader(name = "Authorization") final String authorization,
                         @PathVariable("clientId") final String clientId,
@@ -200,15 +163,10 @@
     /**
      * POST /client/groupIds/{clientId} with a ClientGroupIds body.
      */
-    @RequestMapping(
-            method = RequestMethod.POST,
+    @PostMapping(
             path = "/client/groupIds/{clientId}",
-            produces = {
-                    MediaType.APPLICATION_JSON_VALUE
-            },
-            consumes = {
-                    MediaType.APPLICATION_JSON_VALUE
-            }
+            produces = MediaType.APPLICATION_JSON_VALUE,
+            consumes = MediaType.APPLICATION_JSON_VALUE
     )
     JSONObject groupIds(@RequestHeader(name = "Authorization") final String authorization,
                         @PathVariable("clientId") final String clientId,
